In the book push sheet, the add button looks and acts the same whether or not any book is checked, so tapping it with nothing checked submits an empty selection. It should be unavailable until something is checked, and show how many books are checked.

Today onAddClicked hands adapter.selectedIds to presenter.addBooks as it is, and its own comment says an empty set goes through too. The item click handler ends with notifyItemChanged for the tapped cell, so a tap refreshes that one checkbox and the add button learns nothing. With no book checked, a tap on add sends an empty set. With three checked, the button still gives no hint of the number, which matters because checked cells can probably scroll out of sight.

I could return early from onAddClicked when the set is empty, but then the button would look live and do nothing. A toast would explain the refusal only after the tap. Tying the button to the selection prevents the useless request and gives feedback up front. The count goes after the button's existing text, so no new wording or translation is needed. I do have to check that the layout gives the button a text label, since a purely graphical button would show just the number in brackets.

The state has to be set in two situations: after every tap on a book, and once while the view is being set up, since no tap has happened yet. The plain label must be remembered before the first update; reading it back from the button each time would pile up counts. Unchecking the last book has to restore the plain label and disable the button again. The comment in onAddClicked also stops being true and needs rewording. The generated view binding takes the dialog and a source view in its constructor, and that stays valid.

Take a label of "Add". With an empty set, the button now reads "Add", is left enabled by this code, and a tap passes the empty set; afterwards it reads "Add" and is disabled. With ids 4 and 9 checked it reads "Add" now and "Add (2)" afterwards, and the same two ids are passed. A test should pin down the initial state, one check, a second check, and unchecking back to zero.

@@ -101,8 +101,13 @@
                 // Only the tapped cell is rebound, and convert re-reads selectedIds to update its
                 // checkbox. The position is also passed as the change payload.
                 bookAdapter.notifyItemChanged(position, position);
+                updateAddButton();
             }
         });
+
+        // Nothing is checked in a new adapter, so the add button starts out disabled.
+        addLabel = mAdd.getText();
+        updateAddButton();
 
         presenter.messages.b().a(a.a.a.b.a_2.a()).d(this::showMessage);
     }
@@ -112,8 +117,22 @@
     }
 
     private void onAddClicked(Object o) {
-        // Passes the adapter's set of checked ids as it is; an empty set is passed on too.
+        // Passes the adapter's set of checked ids as it is. The button is disabled while the set
+        // is empty, so a tap always passes at least one id.
         presenter.addBooks(adapter.selectedIds);
+    }
+
+    /** The add button's own text, without a count. */
+    private CharSequence addLabel;
+
+    /**
+     * Matches the add button to the selection: disabled with its plain label while no book is
+     * checked, otherwise enabled with the number of checked books after the label.
+     */
+    private void updateAddButton() {
+        int count = adapter.selectedIds.size();
+        mAdd.setEnabled(count > 0);
+        mAdd.setText(count > 0 ? addLabel + " (" + count + ")" : addLabel);
     }
 
     @Override
